Every push goes through the same notification slot, so a new push of any type silently replaces whatever notification is already in the tray. If a chat push arrives and then a different kind of push follows, the first one is lost. Tapping the remaining notification also only ever delivers the latest push type to the main screen. Callers should be able to choose to keep one notification per push type, with each one opening the app with its own type. Same-type pushes should still collapse into one. Today's single-notification behaviour must stay the default.

Today `show` always posts with `NOTIFICATION_ID` (17777) and builds its PendingIntent with `NOTIFICATION_REQUESTCODE` (17778) and `FLAG_UPDATE_CURRENT`. The javadoc on the two constants says this outright. A fixed id makes each call replace the previous notification. A fixed request code makes the system hand back the same PendingIntent and overwrite its `push_type` extra. The app therefore never has more than one push notification on screen, and it always carries the newest type.

That is a reasonable default for a chatty polling source, but it is a real gap. The helper is used both from the push path and from the polling path, and both pass a `push_type`. The type is the one thing the main activity uses to decide what to open. When two different kinds of push arrive close together, the user sees only the second, and nothing in the tray hints that the first existed.

The id and the request code have to change together. If I only varied the notification id, two notifications would show, but both would share one PendingIntent. PendingIntent matching ignores extras, and the intents here differ only in an extra. `FLAG_UPDATE_CURRENT` would rewrite the shared extra, so tapping the older notification would open the newer type. That is worse than today because it looks correct while being wrong. So in the new mode both the notification id and the request code are derived from `push_type`. Pushes of the same type still map to the same slot and the same PendingIntent, which keeps the collapsing behaviour within a type.

Could I just change the default and always split by type? The callers construct the helper and call `show(title, payload, push_type)` with no other configuration. Changing the default would change what the user sees from both call sites, and the task asks to keep today's behaviour. I add an instance flag `mSeparateByPushType`, false by default, and a setter `setSeparateByPushType(boolean)`. Existing callers compile and behave exactly as before. A caller that wants per-type notifications opts in after constructing the helper. I prefer a setter to a second constructor because it leaves the existing constructor signature alone, and it follows the plain field style of `mContext`.

For the mapping I keep two small private helpers, `getNotificationId(push_type)` and `getRequestCode(push_type)`. Each returns the fixed constant when the flag is off and the constant plus `push_type` when it is on. Offsetting from the existing constants keeps push type 0 identical to the shared slot. Switching the flag on therefore doesn't orphan a notification of type 0 posted earlier. Notification ids and PendingIntent request codes live in separate namespaces. So it doesn't matter that, for example, type 1's notification id equals the base request code. Push types are small integers in practice, so overflow is not a concern.

Inside `show`, only two spots change: the request code argument to `PendingIntent.getActivity` and the id passed to `mNotificationManager.notify`. The builder setup, the guard on `Global.getAccountModel()`, `Global.getCurrentMyUserId()` and `Global.init()`, the intent flags and `FLAG_UPDATE_CURRENT` all stay as they are. The constants keep their names and values because other code may reference them. Their javadoc becomes false once the flag exists, so I reword both comments to say they describe the default mode.

A concrete case: `show("A", "x", 3)` followed by `show("B", "y", 5)`. Today both post under id 17777 with request code 17778. The tray ends up holding only "B", and tapping it delivers `push_type` 5. With the flag off, the result is identical. With the flag on, the first posts under id 17780 with request code 17781 and the second under id 17782 with request code 17783. Both notifications stay, and tapping "A" delivers 3 while tapping "B" delivers 5. A third call `show("C", "z", 5)` with the flag on reuses id 17782 and request code 17783, so "C" replaces "B" and its extra stays 5.

A test should pin down three things. With the flag off, two calls with different types leave one notification, under 17777. With the flag on, they leave two, under distinct ids, and each content intent carries its own `push_type`. With the flag on, a repeated type replaces rather than stacks.

@@ -19,20 +19,41 @@
 public class NotificationHelper implements Defination {
 
     /**
-     * A fixed id means each show call replaces the previous notification instead of adding
-     * another.
+     * By default a fixed id means each show call replaces the previous notification instead of
+     * adding another. When separation by push type is enabled, the id is offset by push_type.
      */
     public static final int NOTIFICATION_ID = 17777;
     /**
-     * A fixed request code together with FLAG_UPDATE_CURRENT reuses one PendingIntent and
-     * overwrites its push_type extra with the latest value.
+     * By default a fixed request code together with FLAG_UPDATE_CURRENT reuses one PendingIntent
+     * and overwrites its push_type extra with the latest value. When separation by push type is
+     * enabled, the request code is offset by push_type so each type keeps its own PendingIntent.
      */
     public static final int NOTIFICATION_REQUESTCODE = 17778;
 
     private Context mContext;
 
+    /**
+     * When true, each push type gets its own notification id and request code, so a push of one
+     * type no longer replaces a notification of another type, and tapping each notification opens
+     * HoloMainActivity with the push_type it was posted with. Pushes of the same type still
+     * replace one another. Defaults to false, which keeps the single shared notification.
+     */
+    private boolean mSeparateByPushType = false;
+
     public NotificationHelper(Context context) {
         this.mContext = context;
+    }
+
+    public void setSeparateByPushType(boolean separate) {
+        this.mSeparateByPushType = separate;
+    }
+
+    private int getNotificationId(int push_type) {
+        return mSeparateByPushType ? NOTIFICATION_ID + push_type : NOTIFICATION_ID;
+    }
+
+    private int getRequestCode(int push_type) {
+        return mSeparateByPushType ? NOTIFICATION_REQUESTCODE + push_type : NOTIFICATION_REQUESTCODE;
     }
 
     public void show(String title, String payload, int push_type) {
@@ -57,13 +78,13 @@
             PendingIntent resultPendingIntent
                     = PendingIntent.getActivity(
                     mContext,
-                    NOTIFICATION_REQUESTCODE,
+                    getRequestCode(push_type),
                     resultIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT
             );
             mBuilder.setContentIntent(resultPendingIntent);
             Notification mNotification = mBuilder.build();
-            mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+            mNotificationManager.notify(getNotificationId(push_type), mNotification);
         }
     }
 
